The course reminder is covered by one long test, which only looks at an account with a class that has already begun. Nothing checks the quiet case: a signed-in user whose booked classes all lie in the future should get no reminder dialog, and the saved booking list should stay as it was. The sign-in walk is also written inline in that one test, so a second scenario would have to copy about forty lines. I want the quiet case covered and the sign-in steps shared, so that further reminder scenarios are cheap to add.

Today the test class has a single case, startedClassIsRemindedOnTheScreenInFront. It saves two booked classes under "daydaycook_save_file" / "1001userCourse": Dumplings with startTime 1, which began long ago, and Bread at nextYear. It then builds the tab screen and goes to tab 4. It clicks ll_user and builds the login screen from the started-activity queue. It fills in phone and password, clicks goButton and idles until the login screen is finishing. It checks that CourseTimeService was started, brings the tab screen back to the front and runs the started services. After that it checks the dialog, the trimmed saved list, the course page intent and the sign-out.

What it never checks is the case where the service finds nothing to remind. Take a saved list holding only [{"id":8,"name":"Bread","startTime":<nextYear>}]. The first test pins down that Bread survives when Dumplings is reminded. That rules out a service that reminds every class regardless of startTime. It does not rule out a service that raises the dialog whenever the list is non-empty, say with an empty class name. It also does not rule out one that rewrites or clears the list when no class is due. For a user who booked a class next week, either mistake means a false "开课啦" alert each time they sign in. That path deserves its own case.

The obstacle to a second case is that the sign-in walk is written out inline. That covers tab setup, settles, the tab switch, the ll_user click, building the login screen, pausing the tab, the form and the idle loop. Copying it would give two drifting copies of the least stable part of the test. So I first pull that walk into a private helper, openTabAndSignIn. It returns the tab screen's ActivityController once the tab has been restarted and resumed. The two assertions about the sign-in go into the helper unchanged: that the login screen is finishing, and that CourseTimeService sits at the head of the started-service queue. Each case that signs in through the helper still proves the service was started. peekNextStartedService leaves the intent in the queue, so runStartedServices in the calling test still finds it.

The helper returns the controller rather than the activity because the first test still needs the controller's get() for its tab variable. Later scenarios, such as pausing the tab again to check that no reminder lands on a background screen, will need the controller too. The first test then becomes two lines, the helper call and Activity tab = tabScreen.get(). Everything from runStartedServices onward is left exactly as it is, with the same dialog, text, saved-list, intent and sign-out checks. No check is dropped or loosened.

The comments that go with the moved lines move with them. One said the tab restart matters for "the dialog context check below". That is no longer below anything, so it now says the reminder checks in the tests depend on it. The comment about coming back to the tab screen moves into the helper too, next to the destroy and restart it describes.

The file name and the key also appear twice in the first test. Once the second test adds two more uses, they are worth naming. I add SAVE_FILE and COURSE_KEY as private static final strings holding "daydaycook_save_file" and "1001userCourse", and use them in every setLocalSave and getLocalSave call. The values are the same, so the data the service reads is stored exactly as before. This changes no stored format. It only stops the two tests from drifting apart on a typo.

The new case, noReminderBeforeAnyBookedClassHasBegun, saves only the Bread entry, using the same nextYear arithmetic as the first test. It calls openTabAndSignIn and then runs the started services and settles.

The tricky part is asserting that no dialog appeared. The obvious assertNull(ShadowDialog.getLatestDialog()) assumes the tab screen never shows a dialog of its own. For a home screen that is not safe to assume: it may well pop a notice or an update prompt on start. So I capture ShadowDialog.getLatestDialog() just before runStartedServices and assertSame it afterwards. If the service shows anything, the latest dialog changes and the check fails. If the tab screen had already shown something, that does not count against the service. assertSame needs a new static import from org.junit.Assert, placed in order between assertNull and assertTrue.

The second check is that the saved list is untouched. getLocalSave for COURSE_KEY must return exactly the string that was saved. The first test shows that when the service rewrites the list, it keeps the fields of the remaining entries unchanged and in the same shape. So the check holds whether the service rewrites the unchanged list or leaves it alone. Either way the string is the same, and the check does not tie the test to which of the two the service does.

Under the present code, this scenario simply does not run; no test takes this path. Under the new code, it gives two checks. The latest dialog after the service is the same object as before, null if the tab showed none. The saved value equals "[{\"id\":8,\"name\":\"Bread\",\"startTime\":" + nextYear + "}]" exactly. For the existing scenario nothing changes: Dumplings with startTime 1 is still reminded with "您预约的课程“Dumplings”，开课啦！", and the saved list still shrinks to the Bread entry alone.

I considered asserting that no course page is opened in the quiet case, through getNextStartedActivity on the tab. The started-activity queue is shared: the first test takes the login intent from the application and the course intent from the tab. Whatever the login screen starts while finishing could therefore show up there, so that check would be fragile. I leave it out. The dialog check already covers the only path to the course page, because the goButton that opens it belongs to the reminder dialog.

Isolation between the two tests is already handled. setUp starts a fresh ApiStandIn for each test and tearDown stops it and resets Global.currentAccountModel. Robolectric rebuilds the application, its saved preferences and the shadow dialog record per test. So the second case sees no account, bookings or dialog left over from the first, in whichever order they run.

The idle helper stays as it is. It is still used by the login loop, which now lives in openTabAndSignIn, so both tests get the same bounded wait: at most 20 rounds, 5 s of looper time and 1.2 s of real sleep. Either test fails at the same assertTrue(login.isFinishing()) if the login never finishes.

@@ -6,6 +6,7 @@
 import static com.almelix.daydaycook.AppStart.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CourseTimeServiceTest {
 
+    /** The saved-preferences file and key under which the booked classes of the account are kept. */
+    private static final String SAVE_FILE = "daydaycook_save_file";
+    private static final String COURSE_KEY = "1001userCourse";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Started fresh in setUp for each test and stopped in tearDown, so no recorded requests carry
@@ -73,8 +78,63 @@
         // nextYear is now plus 365 × 24 × 3600 × 1000 = 31,536,000,000 ms; the L keeps the product
         // in long, since it exceeds the int range. startTime 1 is one millisecond after the epoch,
         // so that class has long begun, while Bread has not.
-        Utils.setLocalSave(Global.mContext, "daydaycook_save_file", "1001userCourse",
+        Utils.setLocalSave(Global.mContext, SAVE_FILE, COURSE_KEY,
                 "[{\"id\":7,\"name\":\"Dumplings\",\"startTime\":1},{\"id\":8,\"name\":\"Bread\",\"startTime\":" + nextYear + "}]");
+        ActivityController<TabActivity_> tabScreen = openTabAndSignIn();
+        Activity tab = tabScreen.get();
+        runStartedServices();
+        settle(1);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // The dialog's context is a wrapper, so its base context is compared with the tab activity
+        // to prove the reminder was shown on that screen.
+        assertEquals(tab, ((ContextWrapper) reminder.getContext()).getBaseContext());
+        assertEquals("辣叔喊你来上课", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
+        assertEquals("您预约的课程“Dumplings”，开课啦！", ((TextView) reminder.findViewById(R.id.txv_content)).getText().toString());
+        // Only the class with startTime 1 was reminded; the saved list now holds just the
+        // next-year class, with its fields unchanged.
+        assertEquals("[{\"id\":8,\"name\":\"Bread\",\"startTime\":" + nextYear + "}]",
+                Utils.getLocalSave(Global.mContext, SAVE_FILE, COURSE_KEY));
+        reminder.findViewById(R.id.goButton).performClick();
+        Intent course = shadowOf(tab).getNextStartedActivity();
+        assertEquals(CookingClassDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // The default of -1 makes a missing courseId extra fail, since the reminded class has id
+        // 7.
+        assertEquals(7, course.getIntExtra("courseId", -1));
+
+        // signing out in the settings stops the service
+        tab.findViewById(R.id.settingbutton).performClick();
+        Activity settings = follow(tab);
+        settings.findViewById(R.id.signoutButton).performClick();
+        settle(1);
+        // getNextStoppedService reads Robolectric's record of stopService calls, so this proves
+        // that the sign-out stopped CourseTimeService.
+        assertEquals(CourseTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(Global.currentAccountModel);
+    }
+
+    @Test
+    public void noReminderBeforeAnyBookedClassHasBegun() {
+        // booked earlier on the class page: the only class is next year
+        long nextYear = System.currentTimeMillis() + 365L * 24 * 3600 * 1000;
+        String booked = "[{\"id\":8,\"name\":\"Bread\",\"startTime\":" + nextYear + "}]";
+        Utils.setLocalSave(Global.mContext, SAVE_FILE, COURSE_KEY, booked);
+        openTabAndSignIn();
+        // Any dialog the tab screen showed on its own is remembered first, so only a dialog raised
+        // by the service would change the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        runStartedServices();
+        settle(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was reminded, so the saved list still holds the next-year class as it was booked.
+        assertEquals(booked, Utils.getLocalSave(Global.mContext, SAVE_FILE, COURSE_KEY));
+    }
+
+    /**
+     * Opens the tab screen, signs in through the login screen reached from the user tab and brings
+     * the tab screen back to the front. The started CourseTimeService is left in Robolectric's
+     * queue for the test to run.
+     */
+    private ActivityController<TabActivity_> openTabAndSignIn() {
         // setup() takes the tab screen through create, start and resume, so it is the resumed
         // activity before the tabs are touched.
         ActivityController<TabActivity_> tabScreen = Robolectric.buildActivity(TabActivity_.class, new Intent(app, TabActivity_.class)).setup();
@@ -114,36 +174,9 @@
         // back on the tab screen when the service looks at the booked classes
         loginScreen.pause().stop().destroy();
         // Restarting and resuming the tab before the service runs puts it back in front, which the
-        // dialog context check below depends on.
+        // reminder checks in the tests depend on.
         tabScreen.restart().resume();
-        runStartedServices();
-        settle(1);
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        // The dialog's context is a wrapper, so its base context is compared with the tab activity
-        // to prove the reminder was shown on that screen.
-        assertEquals(tab, ((ContextWrapper) reminder.getContext()).getBaseContext());
-        assertEquals("辣叔喊你来上课", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
-        assertEquals("您预约的课程“Dumplings”，开课啦！", ((TextView) reminder.findViewById(R.id.txv_content)).getText().toString());
-        // Only the class with startTime 1 was reminded; the saved list now holds just the
-        // next-year class, with its fields unchanged.
-        assertEquals("[{\"id\":8,\"name\":\"Bread\",\"startTime\":" + nextYear + "}]",
-                Utils.getLocalSave(Global.mContext, "daydaycook_save_file", "1001userCourse"));
-        reminder.findViewById(R.id.goButton).performClick();
-        Intent course = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CookingClassDetailsActivity.class.getName(), course.getComponent().getClassName());
-        // The default of -1 makes a missing courseId extra fail, since the reminded class has id
-        // 7.
-        assertEquals(7, course.getIntExtra("courseId", -1));
-
-        // signing out in the settings stops the service
-        tab.findViewById(R.id.settingbutton).performClick();
-        Activity settings = follow(tab);
-        settings.findViewById(R.id.signoutButton).performClick();
-        settle(1);
-        // getNextStoppedService reads Robolectric's record of stopService calls, so this proves
-        // that the sign-out stopped CourseTimeService.
-        assertEquals(CourseTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(Global.currentAccountModel);
+        return tabScreen;
     }
 
     /**
